Several numeric values in the detail entity arrive as strings: the video's show count, length, longitude, latitude and distance, and the series entry's ShowSort. The class comments already warn that anyone using them must convert them, so every screen would parse them itself, each in its own way, and blank or malformed values can throw. Series entries also cannot be put in their intended order, because comparing ShowSort as text places "10" before "9". The entity should offer safe numeric readings of these values and a ready-made numeric ordering for series entries.

The entity is a plain data holder filled from a server response. Its nested PolySaidVideoShow declares VideoShowCount, VideoLength, Longitude, Latitude and Distance as String, and SeriesWorkSite declares ShowSort as String. The comments on both say outright that numeric use needs conversion or parsing. So the gap is real and the file names it: there is no shared way to read these values as numbers. Any caller that needs one would call Integer.parseInt or Double.parseDouble inline. That throws NumberFormatException or NullPointerException on null, empty or non-numeric text, and it tends to be copied with slightly different fallbacks each time.

Ordering is the sharper case. ShowSort is a string, so the only ordering it offers for free is lexical. With ShowSort values "9" and "10", String.compareTo puts "10" first because '1' sorts before '9'. Anyone building an episode list from several SeriesWorkSite entries gets the wrong order unless they parse the value. The entity is the natural owner of that knowledge, since it is the type that carries ShowSort as a string.

I want to keep the feature to accessors that sit beside the existing fields, and leave every field, its type and its name exactly as it is. Callers read fields such as Age, NextSeriesId, VideoShow.VideoLengthText and SeriesWorkSite.serieInfo directly, and the response is probably mapped onto these public names by a JSON library. Changing the field types to int or double would break that mapping whenever the server sends text, and it would change what existing code reads. Adding methods leaves all of that alone.

Naming matters here for one reason. Some JSON libraries treat getX and isX methods as bean properties when they serialize. A getVideoShowCountInt method could then appear as an extra key if the entity is ever written back out. I avoid the get and is prefixes and use names of the form videoShowCountValue(), longitudeValue() and showSortValue(). These read naturally and are not taken for properties. Java serialization ignores methods anyway, so Serializable is unaffected.

The parsing logic belongs in one place. I put two private static helpers on the outer class: parseIntOrDefault(String, int) and parseDoubleOrNaN(String). Non-static inner classes can call private static members of their enclosing class, so both PolySaidVideoShow and SeriesWorkSite can use them without repeating the logic. Each helper returns the fallback for null, for text that is blank after trimming, and for anything the JDK parser rejects. Otherwise it returns the parsed value of the trimmed text. Trimming is cheap and covers stray whitespace from the server.

The fallback depends on the kind of value. Counts and lengths fall back to 0, which matches how the int fields of this class default when unset. For coordinates, 0 is a real latitude and longitude, so returning 0 for a missing value would quietly place the item at a real point. Those readings return Double.NaN instead, and a caller can test for it with Double.isNaN. Distance follows the same rule. It may arrive with a unit or as formatted text, and NaN lets a caller tell "no usable number" apart from a distance of zero.

VideoLength is parsed as a whole number. If the server ever sends a fractional value such as "12.5", Integer.parseInt rejects it and videoLengthValue() returns 0. I document that rather than guess a rounding rule. VideoLengthText remains the display string, and it is what the player label uses today.

For ordering I add a public static Comparator<SeriesWorkSite> called SHOW_SORT_ORDER on the outer class. Being static, it needs no enclosing instance, which matters because SeriesWorkSite is an inner class and cannot carry static members itself. It compares by parseIntOrDefault(ShowSort, Integer.MAX_VALUE). Entries with a missing or non-numeric sort key therefore go after every numbered entry instead of jumping to the front. I write the comparison explicitly as less-than, equal or greater-than rather than calling Integer.compare, since the platform level is unknown and the explicit form is safe everywhere. The field named SeriesWorkSite has the same name as its type, but the comparator's generic argument and its parameters are type contexts, so the type is resolved there.

Separately from the comparator, SeriesWorkSite gets showSortValue(), which returns 0 for an unusable ShowSort. That keeps it consistent with the other int readings. The comparator uses the helper with its own MAX_VALUE fallback, so one method does not have to serve both purposes. Serializing the entity writes nothing new, because the comparator is a static field.

Two comments become incomplete and need mending. The note on VideoShowCount and its siblings should say that the Value accessors do the conversion and which fallback each uses. The note on SeriesWorkSite should point to showSortValue() and SHOW_SORT_ORDER instead of only saying that parsing is needed. The import of java.util.Comparator is the only new import. VideoPictureModels keeps its string Size and ImageMergeSize untouched, since their format is not numeric in any way the file states.

Some concrete values. A VideoShowCount of "15" reads as 15 through videoShowCountValue(), " 15 " also reads as 15, and text such as "1.2万" or an empty string reads as 0 instead of throwing. A Longitude of "116.40" gives 116.4, and null gives NaN. For two series entries with ShowSort "10" and "9", a lexical sort puts "10" first, while SHOW_SORT_ORDER returns a positive value for ("10", "9") and puts "9" first. An entry with ShowSort null compares after both.

Tests should pin down several things: trimming; the 0 fallback for null, blank and non-numeric text in the int readings; the NaN fallback in the double readings, including that "0" gives 0.0 rather than NaN; and that a decimal VideoLength falls back to 0. For the comparator they should check that it sorts "9", "10" and "2" numerically, puts null and "abc" after numbered entries, and returns 0 for two equal values. Nothing existing changes behaviour, because no field, name or default is touched.

@@ -7,6 +7,7 @@
 package com.tallario.entertainment.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +37,50 @@
     public int NextSeriesId;
     public PolySaidVideoShow VideoShow;
     public SeriesWorkSite SeriesWorkSite;
+
+    /**
+     * Orders series entries by the numeric value of ShowSort, ascending. Entries whose ShowSort
+     * is null, blank or not a whole number go after all numbered entries.
+     */
+    public static final Comparator<SeriesWorkSite> SHOW_SORT_ORDER = new Comparator<SeriesWorkSite>() {
+        @Override
+        public int compare(SeriesWorkSite a, SeriesWorkSite b) {
+            int left = parseIntOrDefault(a.ShowSort, Integer.MAX_VALUE);
+            int right = parseIntOrDefault(b.ShowSort, Integer.MAX_VALUE);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Parses a server string as an int, returning fallback when it is null, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a server string as a double, returning Double.NaN when it is null, blank or not a
+     * number. Surrounding whitespace is ignored.
+     */
+    private static double parseDoubleOrNaN(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public class PolySaidVideoShow implements Serializable{
         public int TopCount;
 
@@ -54,7 +99,9 @@
         /**
          * VideoShowCount, VideoLength, Longitude, Latitude and Distance are Strings here, though
          * MySelfShowEntity types their counterparts as numbers, so convert when moving data
-         * between them.
+         * between them. videoShowCountValue() and videoLengthValue() read them as ints (0 when
+         * unusable); longitudeValue(), latitudeValue() and distanceValue() read them as doubles
+         * (NaN when unusable).
          */
         public String VideoShowCount;
         public boolean IsReward;
@@ -87,6 +134,42 @@
         public String VideoImageIDs;
         public String VideoAudioID;
         public int WorkId;
+
+        /**
+         * VideoShowCount as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int videoShowCountValue() {
+            return parseIntOrDefault(VideoShowCount, 0);
+        }
+
+        /**
+         * VideoLength as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int videoLengthValue() {
+            return parseIntOrDefault(VideoLength, 0);
+        }
+
+        /**
+         * Longitude as a double, or Double.NaN when it is null, blank or not a number.
+         */
+        public double longitudeValue() {
+            return parseDoubleOrNaN(Longitude);
+        }
+
+        /**
+         * Latitude as a double, or Double.NaN when it is null, blank or not a number.
+         */
+        public double latitudeValue() {
+            return parseDoubleOrNaN(Latitude);
+        }
+
+        /**
+         * Distance as a double, or Double.NaN when it is null, blank or not a number.
+         */
+        public double distanceValue() {
+            return parseDoubleOrNaN(Distance);
+        }
+
         /**
          * Adds MultiplePaths and MultipleSizes to the fields of MySelfShowEntity's
          * VideoPictureModels, yet the two are unrelated types.
@@ -103,8 +186,8 @@
     }
 
     /**
-     * Series entry with its own Id, SeriesId and SeriesWorkId; ShowSort is a String, so numeric
-     * ordering needs parsing.
+     * Series entry with its own Id, SeriesId and SeriesWorkId; ShowSort is a String, so use
+     * showSortValue() for its number and SHOW_SORT_ORDER to sort entries numerically.
      */
     public class SeriesWorkSite implements Serializable{
         public String SeriesTitle;
@@ -129,6 +212,13 @@
         public String ShowMark;
         public String SerieImageId;
         public String ImageUrl;
+
+        /**
+         * ShowSort as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int showSortValue() {
+            return parseIntOrDefault(ShowSort, 0);
+        }
     }
 
 
